A ChunkCache only answers for the chunks in its padded range. Past that edge, block queries quietly report air, so anything that looks a little further sees a hole where the world has blocks. Tile and light queries fail there with an array index exception. Callers that cannot know their reach in advance have to over-pad. Let a caller choose, when building the cache, to have block, tile and light queries beyond the range answered from the world's current chunks. Caches built the existing way must behave exactly as they do now.

The cache stores its chunks in `sections`, indexed by chunk coordinate minus `minChunkX` and `minChunkZ`. Every lookup repeats the same arithmetic: shift the block coordinate right by 4, subtract the minimum, index the array. What differs is what happens when the index falls outside. `getBlockState` checks both indices against the array lengths and falls through to `Blocks.AIR.getDefaultState()`. The tile lookup and the two light reads index the array directly, so the same position makes them throw.

Both outcomes are defensible for a pure snapshot, but neither suits a caller whose reach is not known when the box is chosen. Air is the more awkward of the two, because it looks like a valid answer. A block that inspects a neighbour one chunk too far probably concludes that nothing is there and carries on with a wrong result. The only remedy today is a larger `padding`, which widens the fetched area on every side whether or not those chunks are ever consulted.

The class already treats the world as a second source: its header comment says that biome and listener queries go straight to it. Letting block, tile and light queries reach the world as well, but only for positions the array does not hold, extends that idea. Inside the range, the stored chunk references still win, so the array keeps its purpose and the common lookup does not go back to the world.

I want this to be a choice made at construction, not a new default. Some callers probably depend on a lookup staying within the chunks already fetched, either because they run away from the main thread or because asking the world for a chunk may load one. I cannot rule that out from this class, so silently turning on world access would be risky. A final `readThrough` flag also means the answer for a given position cannot change its source halfway through a cache's life.

The existing four-argument constructor has to stay. `VertexBatch` builds its region with exactly those arguments, and `RenderTask` extends this class, so its own constructor probably calls it too. It therefore delegates to a five-argument one with `false`. The new constructor carries the whole of the old body, so both routes fetch the same chunks and there is only one copy of the setup to maintain.

The other option I consider is growing the array on demand, or keeping the extra chunks in a map. Growing it would mean moving `minChunkX` and `minChunkZ`, which are protected and which a subclass may read, and it would turn a fixed snapshot into mutable state. A map avoids that but adds bookkeeping for lookups that ought to be rare. Fetching the chunk from the world on each such lookup is simpler, and it always reflects the chunk the world holds at that moment.

The choice of chunk should live in one place instead of being repeated in four. A private `getSection` takes the position, asks the world when `readThrough` is set and the position is not held, and otherwise indexes the array as the present lines do. A private `isCached` holds the bounds test that `getBlockState` now spells out inline. Keeping both private means they cannot collide with anything a subclass declares.

The default path needs care, because the present lookups disagree about positions out of range. `getSection` does not soften the array access when `readThrough` is false, so tile and light queries still throw there as they do now. `getBlockState` tests `this.readThrough || this.isCached(pos)` before it asks for a chunk, so without the option it still goes to the air state and never touches a bad index. Its Y test stays at 0 up to but not including 256.

Take a cache with a box starting at x = 0 and z = 0 and a padding of 1. `0 - 1 >> 4` is -1, so both minimums are -1; say the array is three chunks wide each way. A query at x = 40, y = 70, z = 5 has chunk x 2 and chunk z 0, which become indices 3 and 1. Index 3 is not below length 3, so `getBlockState` answers air today, while a tile or stored-light read at that position throws an `ArrayIndexOutOfBoundsException`. Built with `readThrough`, all three go to `world.getChunk(2, 0)` and ask that chunk.

On the negative side, x = -20 gives chunk x -2 and index -1, which fails the lower bound in the same way and now leads to `world.getChunk(-2, 0)` for the same z. For x = 20 the chunk is 1 and the index 2, which is held, so both kinds of cache read the array entry and the world is not asked. The absolute chunk coordinates go to the world and the relative ones to the array; mixing them up is the easiest mistake to make here, so `getSection` names the absolute pair and subtracts only where it indexes.

A null chunk keeps its present meaning wherever it comes from. `getBlockState` still answers air for one, including one the world returns for a position past the edge. The tile and light reads still dereference it unchecked, as they do for a null entry in the array. I leave that alone, since deciding what light a missing chunk has is a separate question, but the comment beside the light read has to change: the range condition now applies only without the option, while the null condition always applies. The header comment also needs to say where positions beyond the range are answered from.

A test should build two caches over the same small box in a world with a known block, tile and light value a few chunks outside it. The plain cache must give air for the block and throw for the other two; the reading one must match the world's chunk for all three, on both the negative and the positive side. It should also check that a position inside the range triggers no further `getChunk` call, and that a Y of -1 or 256 still gives air with the option on.

@@ -3,8 +3,9 @@
  * answers block, tile, light and power queries from it. The constructor fetches each chunk in the
  * padded range once into a 2D array indexed by offset from the minimum chunk, and records whether
  * the unpadded box holds anything. Each lookup shifts a coordinate right by 4 to get its chunk,
- * then subtracts the stored minimum to index the array. Biome and listener queries go straight to
- * the world.
+ * then subtracts the stored minimum to index the array. Chunks outside the padded range are not
+ * held; a cache built with readThrough asks the world for them on each lookup. Biome and listener
+ * queries always go straight to the world.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
      */
     protected boolean empty;
     protected World2 world;
+    /**
+     * When true, block, tile and light queries outside the cached chunk range are answered from
+     * the world's own chunks. Positions inside the range always use the cached ones.
+     */
+    private final boolean readThrough;
     private static final String ID = "CL_00000155";
 
     public ChunkCache(World2 world, Vec3 min, Vec3 max, int padding)
     {
+        this(world, min, max, padding, false);
+    }
+
+    /**
+     * Set readThrough only where it is safe to ask the world for chunks at query time, as every
+     * lookup outside the padded range then does so.
+     */
+    public ChunkCache(World2 world, Vec3 min, Vec3 max, int padding, boolean readThrough)
+    {
         this.world = world;
+        this.readThrough = readThrough;
         // Subtraction binds tighter than the shift, so this is (x - padding) >> 4. The arithmetic
         // shift floors, e.g. x = -5 and padding = 16 give -21 >> 4 = -2.
         this.minChunkX = min.getX() - padding >> 4;
@@ -73,9 +89,7 @@
     @Override
 	public TileEntity getTile(Vec3 pos)
     {
-        int chunkX = (pos.getX() >> 4) - this.minChunkX;
-        int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-        return this.sections[chunkX][chunkZ].getTileEntity(pos);
+        return this.getSection(pos).getTileEntity(pos);
     }
     
     @Override
@@ -98,21 +112,15 @@
     @Override
 	public KeyedStore getBlockState(Vec3 pos)
     {
-        // Outside Y 0..255, outside the cached chunk range, or on a null chunk, the default air
-        // state is returned instead.
-        if (pos.getY() >= 0 && pos.getY() < 256)
-        {
-            int chunkX = (pos.getX() >> 4) - this.minChunkX;
-            int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-
-            if (chunkX >= 0 && chunkX < this.sections.length && chunkZ >= 0 && chunkZ < this.sections[chunkX].length)
-            {
-                BTreeNodeBalancer section = this.sections[chunkX][chunkZ];
-
-                if (section != null)
-                {
-                    return section.getBlockState(pos);
-                }
+        // Outside Y 0..255 or on a null chunk, the default air state is returned instead. The same
+        // goes for positions outside the cached chunk range, unless readThrough is set.
+        if (pos.getY() >= 0 && pos.getY() < 256 && (this.readThrough || this.isCached(pos)))
+        {
+            BTreeNodeBalancer section = this.getSection(pos);
+
+            if (section != null)
+            {
+                return section.getBlockState(pos);
             }
         }
 
@@ -170,11 +178,9 @@
                     return brightest;
                 }
 
-                // Unlike getBlockState, these indices are used without a range or null check, so
-                // pos must lie in a cached, non-null chunk.
-                int chunkX = (pos.getX() >> 4) - this.minChunkX;
-                int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-                return this.sections[chunkX][chunkZ].getLightFromNeighbor(side, pos);
+                // Unlike getBlockState, the chunk is used without a null check, so it must not be
+                // null. Without readThrough, pos must also lie in the cached range.
+                return this.getSection(pos).getLightFromNeighbor(side, pos);
             }
 
             // Positions outside the height range take the pane's defaultLightValue.
@@ -190,14 +196,36 @@
     {
         if (pos.getY() >= 0 && pos.getY() < 256)
         {
-            int chunkX = (pos.getX() >> 4) - this.minChunkX;
-            int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
-            return this.sections[chunkX][chunkZ].getLightFromNeighbor(side, pos);
+            return this.getSection(pos).getLightFromNeighbor(side, pos);
         }
         else
         {
             return side.defaultLightValue;
         }
+    }
+
+    private boolean isCached(Vec3 pos)
+    {
+        int chunkX = (pos.getX() >> 4) - this.minChunkX;
+        int chunkZ = (pos.getZ() >> 4) - this.minChunkZ;
+        return chunkX >= 0 && chunkX < this.sections.length && chunkZ >= 0 && chunkZ < this.sections[chunkX].length;
+    }
+
+    /**
+     * Returns the chunk holding pos, which may be null. Outside the cached range it comes from the
+     * world if readThrough is set; otherwise the array access throws.
+     */
+    private BTreeNodeBalancer getSection(Vec3 pos)
+    {
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+
+        if (this.readThrough && !this.isCached(pos))
+        {
+            return this.world.getChunk(chunkX, chunkZ);
+        }
+
+        return this.sections[chunkX - this.minChunkX][chunkZ - this.minChunkZ];
     }
 
     @Override
